A chart step callback can carry only one setting. When a step delivers an item that should drive several settings for the same index, a separate callback is needed for each, although the index, item, status and description are identical every time.

Let one callback apply several settings to the same step, in the order the caller lists them. Kind 0 reads a different type of item from all other kinds, so a combination of kind 0 with any other kind should be refused when the callback is created. Callbacks made with a single kind must keep working exactly as they do now.

The callback stores two ints, an index and a kind, and `nextStep` switches on `this.kind`. That makes the relation strictly one callback to one setting: whatever item arrives, exactly one branch is selected and the object has no place to hold a second choice. The class comment describes the same limit, one chart setting per kind, with the status and description passed through for every kind except 0.

Most kinds read the same type. The comment beside case 0 says that only kind 0 treats the item as a `MarketInfo`, and that every other kind casts it to `SubChartViewItem`. So one `SubChartViewItem` is a legitimate input for many kinds at once, and the only thing preventing its reuse is that the object remembers a single number. A caller wanting two settings from one step probably has to build two callbacks and fan the step out by hand.

I keep the two-int constructor and add a second one that takes further kinds after the first. The public `kind` field stays an int holding the first kind, because other code may read it, and the extra kinds go into a private array beside it. Turning `kind` itself into an array would be tidier on paper but would break any such reader. Packing several kinds into one int as bits is worse: the numbers are already plain ordinals, and any unlisted value falls to the default, so a combined number would quietly mean something else.

The two-int constructor delegates with an empty array. Overload resolution prefers the fixed-arity form when two ints are passed, so existing calls keep binding to it, and only calls with a third argument reach the new one. Its comment about index first and kind second stays true, and the new constructor keeps the same order so that the two do not disagree.

For the dispatch, I move the switch into a private method that takes the selected kind as a parameter, and let `nextStep` call it once for `kind` and then once per further kind. Wrapping the existing switch in a loop would be riskier, since a `return` inside a branch would leave `nextStep` after the first setting. With a separate method, a return in a branch only finishes that one setting, and the branches themselves need no attention.

Take index 2 and kind 6 with a `SubChartViewItem`. Today `nextStep` enters the switch with 6 and applies that one setting; under the new code the method is called with 6, the array is empty, and the result is the same. Now take index 2 with kinds 6 and 8. Today this cannot be expressed in one object, and a three-int constructor call does not compile. Afterwards the same item, status and description go through the switch with 6 and then with 8, both using index 2.

Mixing kind 0 with anything else can never succeed for a real item, because no single branch order satisfies both casts. With kinds 6 and 0 and a `SubChartViewItem`, the setting for 6 would be applied and the cast for 0 would then throw, leaving the chart half updated. I refuse that in the constructor with an `IllegalArgumentException` naming both numbers. Comparing each further kind with the first is enough: if all of them agree with the first on being 0 or not, they agree with each other. Kinds 0 and 0 pass, which is pointless but consistent, and a null item passes a cast as it does now.

The array is cloned, so a caller that reuses its own array cannot alter a callback already handed out. That matches the index and kind, which are both fixed at construction. If a helper throws in the middle of a sequence, the remaining kinds are skipped and the exception propagates; I would rather keep that visible than swallow it. Two comments also need mending, since the file header speaks of one fixed setting and the class comment says nothing about several.

Tests should pin down that a two-int callback still applies its one setting, that kinds 6 and 8 are applied in that order with the same index, status and description, that 0 with 6 and 6 with 0 are both refused at construction, and that changing the passed array afterwards has no effect. The helpers are reached through statics or a shared instance, so checking the order probably needs static mocking or a look at the resulting chart state.

@@ -1,6 +1,6 @@
 /*
- * Turns a chart step callback into one fixed chart setting; the index captured at construction
- * goes to whichever helper the kind selects.
+ * Turns a chart step callback into one or more fixed chart settings; the index captured at
+ * construction goes to whichever helper each kind selects.
  */
 package com.dz.app.main.optional.presenter;
 
@@ -13,27 +13,59 @@
 /**
  * Applies one chart setting per kind. Kind 0 stores the market's line count under the stored
  * index; the other kinds pass the stored index and the callback's status and description through
- * unchanged.
+ * unchanged. A callback carries one kind, or several that are all applied to the same step in the
+ * order given.
  */
 public final class OptionalChartCallback implements TCallback {
     /**
      * The index is fixed at construction and is the first argument in every branch.
      */
     public final int index;
+    /**
+     * The first kind applied, and the only one unless further kinds were given.
+     */
     public final int kind;
+    // Applied after kind, in order; empty for a callback with a single setting.
+    private final int[] furtherKinds;
 
     /**
      * The constructor takes index first and kind second; because both are ints, swapping them
      * compiles and silently selects a different setting.
      */
     public OptionalChartCallback(int index, int kind) {
+        this(index, kind, new int[0]);
+    }
+
+    /**
+     * Applies kind and then each of furtherKinds to the same step, all with the one index. Kind 0
+     * reads another item type than the rest, so combining it with any other kind is refused here
+     * instead of failing later with only some of the settings applied.
+     */
+    public OptionalChartCallback(int index, int kind, int... furtherKinds) {
+        for (int furtherKind : furtherKinds) {
+            if ((kind == 0) != (furtherKind == 0)) {
+                throw new IllegalArgumentException("Cannot combine kind " + kind + " with kind "
+                        + furtherKind + ": they read different item types");
+            }
+        }
         this.kind = kind;
         this.index = index;
+        this.furtherKinds = furtherKinds.clone();
     }
 
     @Override // com.velvono.common.TCallback
     public final void nextStep(Object item, int status, String description) {
-        switch (this.kind) {
+        apply(this.kind, item, status, description);
+        for (int furtherKind : this.furtherKinds) {
+            apply(furtherKind, item, status, description);
+        }
+    }
+
+    /**
+     * Applies the single setting that selectedKind stands for.
+     */
+    private void apply(int selectedKind, Object item, int status, String description) {
+        switch (selectedKind) {
             case 0:
                 // Only kind 0 reads item as a MarketInfo and drops status and description; every
                 // other kind casts item to SubChartViewItem, so any other type throws
